The subcategory products screen treats hint and comeFrom as optional: the fragment reads both as nullable, and the subcategories screen navigates with both set to null. Even so, reading the arguments back from a Bundle or a SavedStateHandle fails with IllegalArgumentException if either key is missing. Any caller that puts only the category into the arguments crashes the screen for no good reason. Only the category should be required. A missing hint or comeFrom should read back as null. Callers should also be able to build the arguments from the category alone, without spelling out two nulls.

Today fromBundle handles three keys in a fixed order. categoryModel must be present and non-null. After that, hint and comeFrom each go through a containsKey check. The else branch throws IllegalArgumentException with the message "Required argument \"hint\" is missing and does not have an android:defaultValue", or the matching one for comeFrom. fromSavedStateHandle repeats the same three checks with contains and get. So both readers demand all three keys, even though only categoryModel is non-null.

That demand does not match how the arguments are meant to work. The three-argument Builder accepts null for hint and comeFrom, and setHint and setComeFrom do no null check. The subcategories screen builds with Builder(it, null, null), and the fragment reads hint and comeFrom through safe calls into nullable fields. Null is already the normal "nothing given" value for both. The only thing that still treats them as required is the key-presence check in the two factory methods.

A concrete case shows the gap. Take a Bundle that holds only categoryModel, as a hand-written navigate call or a deep link might produce. Today fromBundle stores the category, reaches the hint check, finds no key and throws the hint message. The comeFrom check is never reached. A Bundle with categoryModel and hint = "search" but no comeFrom gets past hint and then throws the comeFrom message. In both cases the fragment fails in requireArguments handling over a value it would treat as null anyway.

The fix is to make a missing hint or comeFrom key yield null instead of an exception, in both factory methods. categoryModel keeps its two errors exactly as they are: missing key, and present key holding null. That argument really is non-null, and the Builder enforces the same rule.

One choice matters: whether a missing key should leave the map without that entry, or put an explicit null under it. I put the null. equals compares key presence before values. If the missing case left the key out, an instance read from a Bundle without hint would not equal one built with Builder(model, null, comeFrom), even though every getter returns the same values. hashCode ignores presence, so the two would also hash alike while comparing unequal. That is legal, but it invites surprises. Storing null under the key keeps every instance from either factory method, or from the value-taking Builder constructors, carrying all three keys. That already holds for the three-argument Builder, and the toBundle comment depends on it.

Because the key is now always present, toBundle writes a null string for hint and comeFrom when they were absent on input, and toSavedStateHandle does the same. Reading that output back gives the same instance: containsKey is true and getString returns null. So the round trip stays stable. toString already prints absent and null alike as "null", so nothing there changes.

For the first example, a Bundle with only categoryModel now gives an instance where getCategoryModel returns the model and getHint and getComeFrom both return null. That instance equals Builder(model, null, null).build() and has the same hashCode. For the second example, hint = "search" with no comeFrom gives getHint "search" and getComeFrom null, with no exception.

I also want the no-hint case to be easy to write at the call site, so I add a Builder constructor that takes only the CategoryModel. It delegates to the three-argument constructor with null for the other two. That keeps the non-null check for categoryModel in one place, and a null category still throws the same message before anything goes into the map. The Kotlin call Builder(it, null, null) still resolves to the three-argument overload, since the argument counts differ. I leave that caller alone, because its behaviour is unchanged.

I considered a real default value other than null, such as an empty string. That would change what the fragment sees for hint and comeFrom, and it would break the current equality between a missing key and the explicit nulls the subcategories screen passes today. Null is the value the rest of the code already uses to mean "not given", so it is the only default that adds no new meaning.

In fromBundle the existing hint comment says only the key has to be present. The comeFrom comment says the checks run in order and a bundle missing several keys reports only the first. Both become false. I rewrite them to say that hint is optional and that a missing key and a stored null both give null. getString still yields null for a non-String value. Only categoryModel can now make the method throw for a missing key. fromSavedStateHandle's doc says it shares fromBundle's presence and non-null rules. With both methods changed the same way, that stays true. Its note about ClassCastException for a wrongly typed value also stays true for a present hint or comeFrom.

The file header says both factory methods require every key. I reword it: only categoryModel is required, hint and comeFrom default to null when absent, and the Builder can start from the category alone. The toBundle doc mentions "the three-argument Builder". That needs to cover both value-taking constructors and note that null stands in for a missing hint or comeFrom.

Edge cases. A Bundle with the hint key holding a non-String value still gives null through getString, the same as before. A SavedStateHandle with a non-String under hint still throws ClassCastException on the cast, the same as before. A SavedStateHandle missing hint or comeFrom now gets null in the map. A source missing categoryModel still throws the categoryModel message first, because that check comes before the optional ones. The copy constructor Builder(original) copies whatever keys the original has, and every instance now has all three, so builders made from parsed args behave like builders made from values.

Tests should cover the following. fromBundle with only categoryModel returns null hint and comeFrom and equals Builder(model).build(). The same holds for fromSavedStateHandle. A missing categoryModel still throws the unchanged "Required argument \"categoryModel\"..." message. A categoryModel key holding null still throws the non-null message. toBundle of an instance read with no hint contains the hint key with a null value, and parsing that Bundle again gives an equal instance. Builder((CategoryModel) null) throws the non-null message, the same as the three-argument form.

Nothing else in the class needs to change. hashCode already treats null and absent alike, and equals now sees consistent key presence. The setters, getters and toSavedStateHandle work for the new instances without modification.

@@ -1,9 +1,11 @@
 /*
  * Holds the three navigation arguments for the subcategory products screen in one name-keyed map,
  * and converts them to and from a Bundle or a SavedStateHandle. fromBundle and
- * fromSavedStateHandle require every key to be present and categoryModel to be non-null, and throw
- * IllegalArgumentException otherwise. The Builder keeps the same non-null rule for categoryModel
- * but accepts null hint and comeFrom. toBundle and toSavedStateHandle write back only the keys
+ * fromSavedStateHandle require categoryModel to be present and non-null, and throw
+ * IllegalArgumentException otherwise. hint and comeFrom are optional: when their key is absent
+ * they are stored as null, the same value an explicit null gives. The Builder keeps the same
+ * non-null rule for categoryModel, accepts null hint and comeFrom, and can be started from
+ * categoryModel alone. toBundle and toSavedStateHandle write back only the keys
  * that are in the map. equals and hashCode work from those map entries, so instances made by
  * different paths with the same values compare equal.
  */
@@ -65,19 +67,20 @@
         } else {
             throw new IllegalArgumentException("Required argument \"categoryModel\" is missing and does not have an android:defaultValue");
         }
-        // For hint only the key has to be present. A present key holding null is stored as null,
-        // and getString also yields null when the value is not a String.
+        // hint is optional. A missing key and a present key holding null are both stored as null,
+        // and getString also yields null when the value is not a String. The key is always put so
+        // that equals sees the same key presence as for an instance built with a null hint.
         if (bundle.containsKey("hint")) {
             subcategoryAllProductsFragmentArgs.arguments.put("hint", bundle.getString("hint"));
         } else {
-            throw new IllegalArgumentException("Required argument \"hint\" is missing and does not have an android:defaultValue");
-        }
-        // Same rule as hint. Checks run in order categoryModel, hint, comeFrom, so a bundle
-        // missing several keys reports only the first one.
+            subcategoryAllProductsFragmentArgs.arguments.put("hint", null);
+        }
+        // Same rule as hint. Only categoryModel is required, so it is the only argument whose
+        // absence makes this method throw.
         if (bundle.containsKey("comeFrom")) {
             subcategoryAllProductsFragmentArgs.arguments.put("comeFrom", bundle.getString("comeFrom"));
         } else {
-            throw new IllegalArgumentException("Required argument \"comeFrom\" is missing and does not have an android:defaultValue");
+            subcategoryAllProductsFragmentArgs.arguments.put("comeFrom", null);
         }
         return subcategoryAllProductsFragmentArgs;
     }
@@ -98,15 +101,16 @@
         } else {
             throw new IllegalArgumentException("Required argument \"categoryModel\" is missing and does not have an android:defaultValue");
         }
+        // As in fromBundle, hint and comeFrom are optional and an absent key is stored as null.
         if (savedStateHandle.contains("hint")) {
             subcategoryAllProductsFragmentArgs.arguments.put("hint", (String) savedStateHandle.get("hint"));
         } else {
-            throw new IllegalArgumentException("Required argument \"hint\" is missing and does not have an android:defaultValue");
+            subcategoryAllProductsFragmentArgs.arguments.put("hint", null);
         }
         if (savedStateHandle.contains("comeFrom")) {
             subcategoryAllProductsFragmentArgs.arguments.put("comeFrom", (String) savedStateHandle.get("comeFrom"));
         } else {
-            throw new IllegalArgumentException("Required argument \"comeFrom\" is missing and does not have an android:defaultValue");
+            subcategoryAllProductsFragmentArgs.arguments.put("comeFrom", null);
         }
         return subcategoryAllProductsFragmentArgs;
     }
@@ -124,8 +128,9 @@
     }
 
     /**
-     * Only keys present in the map are written. Instances from either factory method, or from the
-     * three-argument Builder, carry all three keys.
+     * Only keys present in the map are written. Instances from either factory method, or from
+     * either value-taking Builder constructor, carry all three keys, with null standing in for a
+     * hint or comeFrom that was not given.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -239,6 +244,15 @@
         }
 
         /**
+         * Starts from categoryModel alone. hint and comeFrom are stored as null, matching what
+         * fromBundle and fromSavedStateHandle give when those keys are absent. A null
+         * categoryModel throws the same way as in the three-argument constructor.
+         */
+        public Builder(CategoryModel categoryModel) {
+            this(categoryModel, null, null);
+        }
+
+        /**
          * Copies the original's entries, so setters on this builder leave the original unchanged.
          */
         public Builder(SubcategoryAllProductsFragmentArgs original) {
